When there are no collected lines, the page shows a full-page picture with a short message, and the only way to reload is to pull down. Nothing on that page says so, and tapping it does nothing, which makes it feel like a dead end.

Let the user tap anywhere on the empty view to reload, with the same spinner and the same load as a pull. Add a short second line under the existing message saying that a tap refreshes. The existing message, pull-to-refresh and the look of a list with data should stay as they are.

The observer in observeData treats an empty list and null alike. It finishes the refresh, clears the list background, stretches the RecyclerView to MATCH_PARENT and gives the adapter a view from inflateCollectionEmptyView. That function inflates common_empty_view, binds an EmptyViewInfo holding a picture and one message, and returns the root. No click listener is attached, and the message only states that nothing is collected. The page therefore fills the screen with something inert, and the user has to guess that a pull still works.

The tap should go through refreshLayout and not call loadCollectedLines on the view model directly. A direct call would load without any spinner, so a tap that again finds nothing would look as if it had been ignored. onReleaseResources already calls autoRefresh on the same layout, and autoRefresh animates the header and then runs the refresh listener. According to the header comment, a pull ends up in loadCollectedLines, so a tap that uses autoRefresh follows the same route, and the next emission ends it through the existing finishRefresh call.

That gives two callers for one line, so I put it in a small startRefresh function and let onReleaseResources use it too. onReleaseResources does exactly what it does today. The helper returns Unit, which also hides whatever autoRefresh returns and lets it fit a plain () -> Unit callback. I pass that callback into inflateCollectionEmptyView as onTap, so the function remains concerned with building the view and the observer decides what a tap means. The function is private, so the extra parameter affects no other file.

The lifetime of the view needs some care, because the adapter lives in the view model's state and can probably outlive one fragment view. If the listener captured the refreshLayout present at inflation, an old empty view could drive a layout that is no longer on screen. startRefresh reads binding at the moment of the tap instead, and its safe calls make the tap do nothing when there is no binding. Each empty emission also inflates a new view with its own listener, so the adapter receives a new one whenever the observer runs again with an empty result.

Repeated taps are the other edge case. As far as I know, SmartRefreshLayout only starts an automatic refresh from its idle state, so a second tap during a running refresh should be refused by the layout itself. I do not disable the empty view after a tap, because if no emission followed, it would stay disabled and the page would be a dead end again. Making the root clickable should not block the pull either, since the refresh layout handles vertical drags above its children, but this is worth trying on a device.

The tap also has to be discoverable, so the message gets a second line saying that a tap refreshes. The existing text stays character for character in front of a line break. I keep it in the same EmptyViewInfo argument because common_empty_view is probably shared with other pages, and a new field there would reach beyond this one. Whether the layout's text view allows two lines still has to be checked; if it is limited to one, the hint would probably run on after the message or be cut off.

Take an emission of emptyList(). Today the page shows the picture and one line of text, and a tap on it has no effect. With the change it shows the same picture and two lines, and a tap calls autoRefresh. A null emission takes the same branch and gains the same behaviour. For a list with one line, isNullOrEmpty is false, so the else branch runs as before and no empty view is inflated.

A test should emit an empty list, click the adapter's empty view and check that one load is requested, then do the same for null. It should also check that the bound text still starts with the old message. The existing test that pulls refreshLayout through getBinding keeps working, and BusLinePagerAdapter still creates the fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists collected bus lines with pull-to-refresh, where a pull calls loadCollectedLines and each
  * collectedLinesLiveData emission ends the refresh. An empty or null result stretches the list to
- * full height and sets an empty view on the adapter held in the view model's state. A result with
- * data restores a white rounded card that wraps its content.
+ * full height and sets an empty view on the adapter held in the view model's state. Tapping that
+ * view starts the same refresh as a pull, and its text says so. A result with data restores a white
+ * rounded card that wraps its content.
  */
 package app.busline.fragment
 
@@ -38,10 +39,13 @@
             // Finishing first stops the spinner for data, empty and null results alike.
             binding?.refreshLayout!!.finishRefresh()
             if (it.isNullOrEmpty()) {
-                // Stretch the list area so the empty view fills the page
+                // Stretch the list area so the empty view fills the page and a tap anywhere on it
+                // can start a refresh
                 binding?.recyclerView?.background = null
                 binding?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                viewModel?.state?.adapter!!.setEmptyView(inflateCollectionEmptyView(binding!!.root))
+                viewModel?.state?.adapter!!.setEmptyView(
+                    inflateCollectionEmptyView(binding!!.root) { startRefresh() }
+                )
             } else {
                 // Both properties are reset here because the same list may have been stretched and
                 // cleared by an earlier empty result.
@@ -53,16 +57,31 @@
     }
 
     override fun onReleaseResources() {
+        startRefresh()
+    }
+
+    // Goes through the refresh layout instead of calling the view model, so the spinner is shown and
+    // the load runs from the same listener as a pull. The binding is read on each call because an
+    // empty view kept by the adapter may outlive the layout it was inflated for.
+    private fun startRefresh() {
         binding?.refreshLayout?.autoRefresh()
     }
 
-    private fun inflateCollectionEmptyView(rootView: View): View {
+    private fun inflateCollectionEmptyView(rootView: View, onTap: () -> Unit): View {
         // attachToRoot is false, so the root only supplies layout params while the adapter takes
         // the returned view.
         val emptyViewBinding = DataBindingUtil.inflate<EmptyViewBindingBase>(
             LayoutInflater.from(context),
             R.layout.common_empty_view, rootView as ViewGroup, false)
-        emptyViewBinding.setVariable(BR.emptyViewInfo, EmptyViewInfo(R.drawable.img_empty_collected, "\u5f53\u524d\u6682\u65e0\u6536\u85cf"))
+        // The second line tells the user that a tap refreshes the page.
+        val emptyText = "\u5f53\u524d\u6682\u65e0\u6536\u85cf" +
+            "\n\u70b9\u51fb\u5237\u65b0"
+        emptyViewBinding.setVariable(
+            BR.emptyViewInfo,
+            EmptyViewInfo(R.drawable.img_empty_collected, emptyText)
+        )
+        // The listener sits on the root, so the picture, the text and the space around them all react.
+        emptyViewBinding.root.setOnClickListener { onTap() }
         return emptyViewBinding.root
     }
 
